An account object can hold several linked accounts in its list, but its own account id, name, authorised amount and status are not tied to any of them. A screen that wants to work with one linked account has to find the entry and copy four values by hand, and missing one leaves a mixed record. Let callers make a linked account the current one by its id, and tell them whether it was found.

The class holds the same four values twice: account_name, account_id, auth_num and status exist on the outer object and again in every ListData entry. The header comment says outright that nothing keeps the two in step, and setList confirms it, since it only stores the reference. That matters because other screens read the outer values: the recharge screen takes the account id from the outer getAccount_id, and the customer adapter already hands an entry's account id to its click listener. Between those two points, someone has to turn a chosen id into a consistent outer record.

I want one operation on the outer class, selectAccount, which takes the id, finds the entry and copies all four shared values together. Returning only the matching entry would be smaller, but each caller would still do the copying, and forgetting status or auth_num is exactly the mistake to rule out. Making setList pick an entry on its own is worse: it would overwrite outer values that callers get today, and there is no rule for which entry should win. Selection therefore happens only when asked for, and setList keeps storing the list as it does now.

Take an outer object with status 0 and no account id, and a list holding A1 with auth_num "9" and status 1, and A2 with auth_num "10" and status 2. Today, after setList, the outer object still has status 0 and no account id, whichever account the user has in mind. With the new method, selectAccount("A2") returns true and the outer object carries A2's id and name, "10" and 2. selectAccount("A3") returns false and leaves the outer values as they were, so a failed lookup never produces a half-filled record.

A null list or a null id also gives false. I don't want a null id to match an entry that merely lacks one, because that would wipe the outer id while reporting success. If two entries share an id, the first is used. The copy is a snapshot: a later setter call on the entry does not reach the outer object, and the header comment has to say so now that its flat statement no longer holds. Only the four shared values move; anything else on the outer object has no counterpart in an entry and stays put, which the method comment should spell out so nobody assumes the whole profile is switched.

A test should pin down all four values after a match, unchanged values with a false result for an unknown id, and false for a null list and a null id. Its entries must be built from an enclosing instance, as ListData is an inner class. One thing still has to be checked: a new public method alters the default serial version of a serializable class, which is harmless for objects passed between screens but would matter if any are kept on disk across app updates.

@@ -2,8 +2,9 @@
  * Carries one account's profile fields, a list of ListData sub-entries and a list of StoneInfo
  * items, all through private fields with plain getters and setters. The nested ListData repeats
  * four of the outer fields (account_name, account_id, auth_num, status), so the same shape appears
- * both at the top level and in each list entry. Nothing keeps the outer values in step with any
- * list entry, so updating one leaves the others unchanged.
+ * both at the top level and in each list entry. selectAccount copies those four values from one
+ * entry to the top level. That is a one-time copy: the setters do not keep the two in step, so
+ * updating one later leaves the others unchanged.
  */
 package cn.jalrobex.slb.bean;
 
@@ -206,6 +207,29 @@
 
     public void setList(List<ListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the list entry with the given account_id the current account by copying its
+     * account_name, account_id, auth_num and status to the outer fields. All other outer fields
+     * stay as they are. If several entries share the id, the first one is used.
+     *
+     * @return true if an entry was found; false if not, in which case nothing is changed
+     */
+    public boolean selectAccount(String accountId) {
+        if (list == null || accountId == null) {
+            return false;
+        }
+        for (ListData data : list) {
+            if (data != null && accountId.equals(data.getAccount_id())) {
+                account_name = data.getAccount_name();
+                account_id = data.getAccount_id();
+                auth_num = data.getAuth_num();
+                status = data.getStatus();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
